The English, Chinese and Japanese checks in the locale helper take the first two characters of the default locale string without checking its length. If the default locale has an empty language, for example after an empty language value is stored and applied, these checks throw and take down every caller that picks a language index or header code. They should return false.

Today isEnglish, isChinese and isJapanese each read getLocale(), which is Locale.getDefault().toString(). They accept either an exact match like "en_US" or a case-insensitive match on locale.substring(0, 2). That substring call assumes the string has at least two characters. initLocale and setLocale both build the default with new Locale(...) from whatever string they receive, and initLocale takes it straight from the "lang" preference. An empty value gives a locale whose toString() is "", and a one-letter language gives a one-character string. In both cases substring(0, 2) throws StringIndexOutOfBoundsException.

The damage spreads because so much is built on these checks. getHeaderLanguage calls isChinese first, and getDefaultLocale, getAppLocale, getIndexLang and getIndexMenuLang call it right after isKorean. KSBPreference uses getDefaultLocale as the fallback for its locale setting, and several activities call getIndexLang while they set up. With the default set to "", isKorean returns false, because it only compares against "ko_KR" and "ko" and never slices. The next call, isChinese(), then throws on "".substring(0, 2). Once the bad value is stored, the app keeps failing, because initLocale reapplies it at every start.

The checks really want the language part of the locale. I will add a small private helper that returns Locale.getDefault().getLanguage(). That value is the bare language code, or an empty string when there is none, so the three checks can compare it with equalsIgnoreCase and never index into it. I could add a length guard in front of each substring, but that leaves three copies of the slicing and still treats the first two characters of toString() as the language. A string like "_GB" for a country-only locale would then give "_G". Comparing getLanguage() states the intent directly. The exact "en_US", "zh_CN" and "ja_JP" comparisons can go, because every one of them already passes the language comparison. The comment on isEnglish that explains that overlap has to change to describe the new test.

isKorean stays as it is. It never slices, and its exact-match rule is documented as deliberate, so changing it would be a separate change in behaviour. For the ordinary locales the app sets, the results do not change. "en", "zh", "ja", "en_GB" and "zh_TW" classify the same as before. One small difference is that a three-letter language code no longer matches on its first two letters. The old code would have counted a hypothetical "enm" as English, and now it does not, which is more correct.

Two examples. With the default locale set to "", getIndexLang today throws StringIndexOutOfBoundsException inside isChinese. After the change, all four checks return false, so getIndexLang returns INDEX_ENGLISH (1), getDefaultLocale returns "en", and getIndexMenuLang returns INDEX_KOREAN (0). With the default set to "zh_CN", isChinese returns true before and after, so getIndexLang still returns INDEX_CHINESE (3). A test should set the default to new Locale("") and to new Locale("x") and check that none of the is* methods throw and that getHeaderLanguage returns "en". It should also confirm that "en_GB", "zh_TW" and "ja" are still classified correctly.

@@ -43,6 +43,14 @@
 		return Locale.getDefault().toString();
 	}
 
+	/**
+	 * Language part of the default locale, e.g. "en" for "en_GB". It is empty when the default
+	 * locale has no language, so the checks below compare it without indexing into it.
+	 */
+	private static String getLanguageCode() {
+		return Locale.getDefault().getLanguage();
+	}
+
 	public static String getLocaleName(Context con) {
 		Locale locale = con.getResources().getConfiguration().locale;
 		return locale.getDisplayName();
@@ -61,10 +69,9 @@
 	}
 
 	public static boolean isEnglish() {
-		String locale = getLocale();
-		// The prefix test accepts any region, e.g. "en_GB" gives "en" and returns true, so the
-		// "en_US" comparison is already covered by it.
-		if (locale.equals("en_US") || locale.substring(0, 2).equalsIgnoreCase(LOCALE_EN)) {
+		// Only the language part is compared, so any region passes, e.g. "en_GB" returns true,
+		// and a default locale without a language returns false instead of failing.
+		if (getLanguageCode().equalsIgnoreCase(LOCALE_EN)) {
 			return true;
 		} else {
 			return false;
@@ -72,8 +79,7 @@
 	}
 
 	public static boolean isChinese() {
-		String locale = getLocale();
-		if (locale.equals("zh_CN") || locale.substring(0, 2).equalsIgnoreCase(LOCALE_CN)) {
+		if (getLanguageCode().equalsIgnoreCase(LOCALE_CN)) {
 			return true;
 		} else {
 			return false;
@@ -81,8 +87,7 @@
 	}
 
 	public static boolean isJapanese() {
-		String locale = getLocale();
-		if (locale.equals("ja_JP") || locale.substring(0, 2).equalsIgnoreCase(LOCALE_JP)) {
+		if (getLanguageCode().equalsIgnoreCase(LOCALE_JP)) {
 			return true;
 		} else {
 			return false;
